Applying a reloaded page for a changed message always moves the list to that message, for every update type except 1. Someone reading elsewhere in the conversation loses their place. Let whoever creates this task ask for the list to stay put, while the new items, highlight and row refresh still take effect. Existing callers must see no change, and scrolling stays the default.

The class swaps in the cursor's items, sets the update state to 3 and then acts on task.type. The class comment says that types 2 to 5 scroll through onScrollPositionChanged, and type 0 goes straight to scrollToMessage. The constructor takes only the task and the cursor, so whoever creates the object has no say in this: applying new data and moving the reader are one operation. That is right when the user has just asked to see a message, and a nuisance when the update arrives while they are reading something else.

I want the choice to be a constructor argument, with false meaning today's behaviour. UpdateMessageTask builds this object with two arguments and hands it to runOnUiThread, so the two-argument form has to remain and simply delegate with false. Another route would be further numbers for task.type, but each quiet variant would need its own number, and the type would then carry two unrelated facts: what happened to the message, and whether the reader should be moved. A separate boolean keeps those apart and leaves the meaning of 0 to 5 alone.

The quiet case fits best as one branch ahead of the type 0 check, after setMessages and setUpdateState, so the data and the state are applied either way. Type 1 is excluded from that branch because it only refreshes, and it should go on comparing the old and new positions. Types 2 and 4 have work that is useful without scrolling: type 2 highlights the found row, and type 4 refreshes it, or refreshes the whole list when the time is not found. Types 0, 3 and 5 have nothing left to do once scrolling is off. For type 5 that includes the scroll time, which I leave unrecorded because no scroll follows.

Take type 0 with msgTime "1700000000000". Today scrollToMessage receives 1700000000000, and it still does with the default. With the option on, the items are swapped, the update state is set to 3 and nothing else happens; the string is not even parsed, so a non-numeric value no longer ends in an exception on that path. Take type 4 with the message at position 7: with the option on, notifyItemChanged(7) is called and onScrollPositionChanged is not. If indexOfTime gives -1, notifyDataSetChanged runs instead, again with no scroll call.

The class comment has to mention the option, since its sentence about scrolling would otherwise be too broad. Tests should pin that the two-argument constructor leaves the option off, that types 0 and 2 to 5 make no scroll call with it on, and that type 1 acts the same under both settings. One thing still has to be checked on a device: a full refresh or setHighlightTime probably leaves the list where it is, but that depends on the adapter and not on this class.

@@ -3,6 +3,7 @@
  * the cursor's items and sets the activity's update state to 3. It then acts on task.type, from 0
  * to 5, using task.msgTime to locate the message. Types 2 to 5 scroll through
  * onScrollPositionChanged, with the page count reduced by the focus offset while hasFocus is set.
+ * With keepPosition set, the items are still applied but none of the types scrolls the list.
  * Any exception is logged and the remaining steps are skipped.
  */
 package com.zoho.chat.chatview.ui;
@@ -14,8 +15,15 @@
 public class NotifyMessageChangeTask implements Runnable{
     public final UpdateMessageTask task;
     public final ChatViewActivity.CursorCount cursor;
+    public final boolean keepPosition;
 
     public NotifyMessageChangeTask(UpdateMessageTask task, ChatViewActivity.CursorCount cursor) {
+        this(task, cursor, false);
+    }
+
+    // keepPosition applies the page and refreshes the message without scrolling to it.
+    public NotifyMessageChangeTask(UpdateMessageTask task, ChatViewActivity.CursorCount cursor, boolean keepPosition) {
+        this.keepPosition = keepPosition;
         this.task = task;
         this.cursor = cursor;
     }
@@ -29,7 +37,23 @@
                 int index = task.chatView.messageAdapter.indexOfMsgId(task.msgTime);
                 task.chatView.messageAdapter.setMessages(cursor.getItems());
                 ChatViewActivity.setUpdateState(task.chatView, 3);
-                if (task.type == 0) {
+                if (keepPosition && task.type != 1) {
+                    // Types 2 and 4 still highlight or refresh their row. Types 0, 3 and 5 serve
+                    // only to move the list, so they do nothing here; type 5 records no scroll time.
+                    if (task.type == 2) {
+                        int pos = task.chatView.messageAdapter.indexOfTime(task.msgTime);
+                        if (pos != -1) {
+                            task.chatView.messageAdapter.setHighlightTime(pos, task.msgTime);
+                        }
+                    } else if (task.type == 4) {
+                        int pos = task.chatView.messageAdapter.indexOfTime(task.msgTime);
+                        if (pos != -1) {
+                            task.chatView.messageAdapter.notifyItemChanged(pos);
+                        } else {
+                            task.chatView.messageAdapter.notifyDataSetChanged();
+                        }
+                    }
+                } else if (task.type == 0) {
                     // msgTime must be numeric here; otherwise Long.valueOf throws and the catch
                     // below logs it.
                     task.chatView.messageAdapter.scrollToMessage(Long.valueOf(task.msgTime));
